The boot test delivers BOOT_COMPLETED once for a known app and once for an unknown one, but never twice for the same app, which is what a device in the field goes through. A receiver that added another hourly update alarm or upgrade check on each start would pass today. We want the test to cover a repeat boot of the deployed app: its layout is still there, with exactly one hourly update alarm and one upgrade check. Booting an unknown app should also be shown to leave the already deployed app's layout in place.

The test stores the "depot" app, boots once, and asserts three things: the layout file exists, the next alarm repeats every 3600000 ms and targets UpdateAppAlarmReceiver, and one work item sits under WatchDogUpgrade's class name. It then switches the boot app to "nowhere", boots again, and checks only that no "nowhere" folder appears. So the ordinary case of the same device starting again with the same app is not exercised. That is the case in which a boot receiver most easily goes wrong, because everything it sets up may already be there.

Two kinds of pile-up matter. An alarm replaces an earlier one only when its pending intent matches; a request code that differs per boot would leave both pending. Unique work keeps a single entry under the keep and replace policies, but an append policy chains a second one behind the first. Either slip means update or upgrade work running more often than intended, and neither shows after a single boot.

Take a receiver that uses a fresh request code each time. Under the present lines the first boot yields one alarm with interval 3600000, the assertions pass, and whatever the "nowhere" boot schedules is never looked at, so the test is green. With a repeat "depot" boot and a count of alarms for UpdateAppAlarmReceiver, the count is 2 where 1 is expected, and the test fails. For appended work the list size after the repeat boot is likewise 2 instead of 1. A correct receiver gives 1 and 1 after both boots.

The way the alarm is read today would spoil such a check. In Robolectric, getNextScheduledAlarm hands back the next alarm and also takes it out of the shadow's queue. After that call a second boot would start with the update alarm already gone, and a duplicate would look like a single alarm. I therefore switch to peekNextScheduledAlarm, which returns the same alarm and leaves it pending. The assertions on interval and target stay as they are, so nothing that was checked before is lost.

For counting I do not want the plain size of the scheduled list. WorkManager may set an alarm of its own for its housekeeping, and a total would then depend on a library's internals. A small helper, updateAlarms, counts only alarms whose saved intent has the component of an explicit intent for UpdateAppAlarmReceiver. It skips alarms without an operation, since listener alarms have none, and calling equals on the expected component means an implicit intent with no component simply does not match. I use it after the first boot too, so that a receiver scheduling twice in one go is also caught and the repeat boot starts from a known count of 1.

A separate test method would be the obvious alternative. I prefer to continue in the existing one: StorageManager is reached through getInstance, and such singletons probably outlive a single Robolectric test while the application object does not, so a second method could start from stale state. The repeat boot also needs exactly the state the first one leaves behind. The limit is that both boots run in one process, so this shows the receiver copes with what is already scheduled, not that a real restart clears anything.

The unknown-app step gets one more assertion: the "depot" layout is still on disk afterwards. Today a receiver that wiped the deployed app before finding that "nowhere" has no configuration would pass, because only the missing "nowhere" folder is checked. I leave alarms and work unasserted there, as the test's description promises only that nothing is deployed and nothing is thrown.

The layout path is now needed three times, so it becomes a local variable. The opening comment speaks of a second boot with an unknown app; that boot is now the third, so the wording has to follow and mention the repeat boot as well.

@@ -3,8 +3,9 @@
  * test first stores the "depot" configuration set as a system-database document with its zipped
  * files as an attachment, and names it the boot app in preferences. After one boot the app's
  * layout must be unpacked on disk, an hourly repeating alarm must target UpdateAppAlarmReceiver,
- * and one unique WatchDogUpgrade work must be enqueued. A second boot naming an unknown app must
- * deploy nothing and not throw.
+ * and one unique WatchDogUpgrade work must be enqueued. A repeat boot with the same app must keep
+ * the layout and still leave one such alarm and one such work. A last boot naming an unknown app
+ * must deploy nothing, leave the "depot" layout in place and not throw.
  */
 package com.obrolio.receivers;
 
@@ -57,6 +58,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Counts the pending alarms that target UpdateAppAlarmReceiver. Alarms set by libraries are
+     * left out, and so are listener alarms, which have no operation.
+     */
+    private static int updateAlarms(Application app) {
+        Intent update = new Intent(app, UpdateAppAlarmReceiver.class);
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (alarm.operation != null
+                    && update.getComponent().equals(shadowOf(alarm.operation).getSavedIntent().getComponent())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void bootDeploysTheBootAppSchedulesTheHourlyUpdateAndEnqueuesTheUpgradeCheck() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,12 +95,23 @@
 
         boot();
 
-        assertTrue(new File(AppFiles.INSTANCE.getAppFolder(new ObrolioApp("depot")), "layout/depot.xml").exists());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        File layout = new File(AppFiles.INSTANCE.getAppFolder(new ObrolioApp("depot")), "layout/depot.xml");
+        assertTrue(layout.exists());
+        // Peeking leaves the alarm pending, so the repeat boot below meets it.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
         // 3600000 ms is one hour.
         assertEquals(3600000L, alarm.getIntervalMs());
         assertEquals(UpdateAppAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, updateAlarms(app));
         // Exactly one work item under WatchDogUpgrade's class name.
+        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork(WatchDogUpgrade.class.getName()).get().size());
+
+        // the same app again: the layout stays, and neither the alarm nor the work piles up
+        boot();
+        assertTrue(layout.exists());
+        assertEquals(1, updateAlarms(app));
+        alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertEquals(3600000L, alarm.getIntervalMs());
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork(WatchDogUpgrade.class.getName()).get().size());
 
         // a boot app the system database doesn't know: nothing is deployed, the receiver ends normally
@@ -91,5 +119,7 @@
         boot();
         // The "nowhere" app folder must not be created.
         assertFalse(AppFiles.INSTANCE.getAppFolder(new ObrolioApp("nowhere")).exists());
+        // The app deployed earlier must survive the failed lookup.
+        assertTrue(layout.exists());
     }
 }
